Substituting one row into another is slower than it needs to be. Today a caller adds a scaled row by looping over every position: it fetches each variable by index, looks its value up again, and calls addVariable, and each of those calls walks a list from its head. Both rows are already kept sorted by variable id, so the whole merge could be done in one pass over each list. I want VariableRow to offer that as a public addRow(source, scale, updateRow). The result must be the same as today's loop: same values, same removals near zero, and the same a/b notifications and t counts.

VariableRow stores a sparse row as a singly linked list threaded through parallel arrays. Entries are linked in ascending order of the variable's k, because addVariable and setVariable both remember previous, the last entry whose id is below the new k, and link the new slot after it, or at the head when there is no such entry. The only way to fold one row into another today is one entry at a time. LinearRow's substitution does exactly that: for every index of the definition row it calls getVariableAt(index), then getVariableValue(variable), then addVariable on the target with that value times amount.

Each of those three calls starts again from a head. getVariableAt walks index steps, getVariableValue walks until it finds k, and addVariable walks the whole target list, because its loop does not stop when it passes the insertion point. For a source of n entries and a target of m entries, that is roughly n² plus n·m steps. The sorted order makes this unnecessary: with both lists ascending, one cursor over the source and one over the target is enough, as in the merge step of a merge sort.

So I want a public addRow(VariableRow source, float scale, boolean updateRow). It should walk the source once and keep a target cursor, current, together with the slot before it, previous, that only ever moves forward. For each source entry it computes the value times scale. The 0.001 threshold from addVariable then skips tiny contributions. After that it advances the target cursor past every id below the source id, and either sums into a matching entry or inserts a new one after previous. The result must equal the present loop exactly, so I reuse addVariable's rules rather than invent new ones. The sum is snapped to 0 when it falls strictly between -0.001 and 0.001, a zero sum unlinks the entry, and b fires only when updateRow is set.

Reusing those rules is where the code gets awkward. addVariable's insertion branch holds all of the slot allocation inline. That logic covers tail+1 while slots fill in order, the freed tail slot once tailFixed, the scan for a -1 slot, and the doubling growth. Its removal branch holds the unlinking inline too. Writing a third copy in the new method would be the wrong move. setVariable already carries a near-identical copy of the allocation, and small divergences between copies are easy to miss. I will lift the allocation into a private allocateSlot, the link-and-count step into insertEntry, and the unlink into unlinkEntry. addVariable and addRow will both call them.

I keep the behaviour of each extracted piece identical to the inline code it replaces, in the same order. allocateSlot computes the candidate slot with the same tailFixed expression, scans for the first -1 only when the slot is past the end and size is below the array length, and otherwise grows every array to capacity times two and resets tail to one below the old length. insertEntry writes k and value, links after previous or at the head, increments t, calls a with system, which is what linearRow held in addVariable, bumps size, and then advances or clamps tail. unlinkEntry unlinks through head or previous, calls b when updateRow is set, moves tail to the freed slot when tailFixed, then decrements t and size and marks the slot -1. That is the same sequence addVariable uses today, so b still runs before t drops.

addVariable's empty-row branch stays as it is. It puts the first entry in slot 0 and never reaches the allocation code, so it does not need the helpers. setVariable also keeps its own inline copy for now. It has an extra rule that turns on tailFixed once size reaches the array length, and I would rather not touch that method while the task is about merging. removeVariable's unlink stays as well. Its order differs slightly from addVariable's, so it would not be a literal match for unlinkEntry, and it is outside this task.

The merge itself needs a careful step count, because every walk in this class also stops after size steps. I track passed, the number of target entries the cursor has moved past, and test passed < this.size alongside current != -1. Inserting a new entry raises size and also counts as passed, because the new slot becomes previous. Unlinking lowers size and leaves passed alone, because the cursor moves to the next slot without passing anything. So size minus passed always equals the number of entries still ahead of the cursor. Before unlinking I read nextIndexes[current]. unlinkEntry only marks the slot -1 and rewires the predecessor, so the freed slot's own link is unchanged, but reading it first keeps the loop independent of that detail.

The insertion position also matches addVariable. There, previous ends up as the last entry whose id is below k, because the list is sorted and previous only updates on id < k. In the merge, the inner loop stops at the first id that is not below the source id, so previous is that same entry. When the target row is empty, previous is -1 and head is -1, so insertEntry links the new slot at the head with next -1. The slot comes from allocateSlot instead of being forced to 0. It is still a valid free slot, and LinearRow only follows head and nextIndexes, so the list order it sees is the same.

Variables are resolved through source.cache.m, just as getVariableAt does on the definition row today. I compare the source's stored id against this row's stored ids. These are the same numbers addVariable compares through variable.k, because both rows probably share one cache in LinearRow, since each row is built with the cache passed to the LinearRow. The value is source.values times scale, the same float product as getVariableValue(variable) * amount, so rounding cannot differ.

A worked example makes the equivalence concrete. Say the target holds k=2 with -1.0 and k=7 with 3.0, and the source holds k=2 with 0.5 and k=5 with 1.0, with scale 2. Under the present loop, the first addVariable sums -1.0 + 1.0 to 0, unlinks k=2 and calls b if updateRow is set. The second addVariable walks to k=7, finds no id below 5, and links k=5 as the new head. Under addRow, the cursor starts at k=2 and the ids match, so the sum 0 unlinks it and the cursor moves to k=7 with previous still -1. For k=5 the inner loop does not advance, because 7 is not below 5, so insertEntry puts k=5 at the head. Both paths give 5 → 7 with values 2.0 and 3.0, and both make one b call and one a call in the same order.

A second case covers the threshold. If the source holds 0.0005 with scale 1, both paths skip it without touching the target. If the target already holds 0.5 and the source contributes -0.4995, the sum 0.0005 is snapped to 0 and the entry is removed in both paths. Growth also behaves the same. Once eight slots are full, allocateSlot doubles capacity to 16 and hands out slot 8, and the previous and current indices the merge is holding stay valid, because Arrays.copyOf keeps positions.

The one thing the merge cannot do is read from the row it is writing. If source were this row, unlinking would shrink the size the source walk is bounded by. I will state in the method comment that the source must be a different row. The substitution in LinearRow adds a definition's row into another row, which is probably always a different object. Callers keep compiling as they are. addVariable, getVariableAt, getVariableValue and the public fields do the same thing as before, and LinearRow can switch its loop to addRow when convenient. I also update the header comment, and the getVariableAt comment, which currently warns about the quadratic loops, so they mention the single-walk route.

A test should build two rows with a shared cache and apply the same source two ways: once with the index loop of addVariable calls and once with addRow on a copy. It should then compare the linked order, the values, each variable's t, and the sequence of a and b calls. Cases worth pinning are a cancellation at the head, an insertion before the first entry, an insertion after the last, a contribution below the threshold, updateRow false versus true, and a merge that pushes the target past eight entries so growth happens mid-walk.

@@ -5,6 +5,7 @@
  * reusing freed slots, then to a scan for -1, and finally to doubling capacity. Each insertion
  * increments the variable's t and calls a with the owning LinearRow, each removal decrements t and
  * calls b when updateRow asks for it, and cache.m maps a stored k back to its variable.
+ * addRow folds a scaled copy of another row in with a single ordered walk over both lists.
  */
 package solver;
 
@@ -75,57 +76,7 @@
             // Reaching the end of the list, or taking size steps, means variable is absent. A new
             // entry is then linked in after previous, the last entry whose k is below variable.k.
             if (current == -1 || counter >= this.size) {
-                int slot = this.tail;
-                // The candidate slot is tail+1 while slots fill in order. With tailFixed it is
-                // tail itself if that slot is marked free, otherwise a past-the-end value that
-                // forces the scan or the growth below.
-                slot = this.tailFixed ? (this.variables[slot] == -1 ? slot : this.variables.length) : (slot + 1);
-                // Past the end: reuse the first free slot if one exists
-                if (slot >= this.variables.length && this.size < this.variables.length) {
-                    int search = 0;
-                    do {
-                        if (search >= this.variables.length) break;
-                        if (this.variables[search] == -1) {
-                            slot = search;
-                            break;
-                        }
-                        ++search;
-                    } while (true);
-                }
-                // On growth with 8 full slots, every array is copied to capacity 16 and the new
-                // entry goes in slot 8; tail restarts at 7 so the increment below makes it 8.
-                if (slot >= this.variables.length) {
-                    slot = this.variables.length;
-                    this.tailFixed = false;
-                    this.tail = slot - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity *= 2);
-                    this.variables = Arrays.copyOf(this.variables, this.capacity);
-                    this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-                }
-                this.variables[slot] = variable.k;
-                this.values[slot] = value;
-                // previous stays -1 when every existing k is larger, so the entry becomes the new
-                // head.
-                if (previous != -1) {
-                    int[] links = this.nextIndexes;
-                    links[slot] = links[previous];
-                    links[previous] = slot;
-                } else {
-                    this.nextIndexes[slot] = this.head;
-                    this.head = slot;
-                }
-                variable.t = variable.t + 1;
-                variable.a(linearRow);
-                this.size = this.size + 1;
-                if (!this.tailFixed) {
-                    this.tail = this.tail + 1;
-                }
-                // Clamps tail once the in-order fill reaches the array end, which switches
-                // insertion to slot reuse.
-                if (this.tail >= this.variables.length) {
-                    this.tailFixed = true;
-                    this.tail = this.variables.length - 1;
-                }
+                this.insertEntry(previous, variable, value);
                 return;
             }
             int id = this.variables[current];
@@ -139,22 +90,7 @@
                 }
                 entries[current] = sum;
                 if (sum == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndexes[current];
-                    } else {
-                        int[] links = this.nextIndexes;
-                        links[previous] = links[current];
-                    }
-                    if (updateRow) {
-                        variable.b(linearRow);
-                    }
-                    // With tailFixed, the freed slot becomes tail so the next insertion reuses it.
-                    if (this.tailFixed) {
-                        this.tail = current;
-                    }
-                    variable.t = variable.t - 1;
-                    this.size = this.size - 1;
-                    this.variables[current] = -1;
+                    this.unlinkEntry(current, previous, variable, updateRow);
                 }
                 return;
             }
@@ -164,6 +100,98 @@
             current = this.nextIndexes[current];
             ++counter;
         } while (true);
+    }
+
+    /**
+     * Picks the slot for a new entry: tail+1 while slots fill in order, the freed slot in tail
+     * once tailFixed, then the first slot marked -1, and finally slot capacity after doubling
+     * every array. Nothing is written to the slot; insertEntry updates size and tail.
+     */
+    private int allocateSlot() {
+        int slot = this.tail;
+        // The candidate slot is tail+1 while slots fill in order. With tailFixed it is tail itself
+        // if that slot is marked free, otherwise a past-the-end value that forces the scan or the
+        // growth below.
+        slot = this.tailFixed ? (this.variables[slot] == -1 ? slot : this.variables.length) : (slot + 1);
+        // Past the end: reuse the first free slot if one exists
+        if (slot >= this.variables.length && this.size < this.variables.length) {
+            int search = 0;
+            do {
+                if (search >= this.variables.length) break;
+                if (this.variables[search] == -1) {
+                    slot = search;
+                    break;
+                }
+                ++search;
+            } while (true);
+        }
+        // On growth with 8 full slots, every array is copied to capacity 16 and the new entry goes
+        // in slot 8; tail restarts at 7 so the increment in insertEntry makes it 8.
+        if (slot >= this.variables.length) {
+            slot = this.variables.length;
+            this.tailFixed = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity *= 2);
+            this.variables = Arrays.copyOf(this.variables, this.capacity);
+            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
+        }
+        return slot;
+    }
+
+    /**
+     * Stores variable and value in a fresh slot linked after previous, or at the head when
+     * previous is -1, counts it in t and size, calls a and advances or clamps tail. Returns the
+     * slot used.
+     */
+    private int insertEntry(int previous, f_2 variable, float value) {
+        int slot = this.allocateSlot();
+        this.variables[slot] = variable.k;
+        this.values[slot] = value;
+        // previous stays -1 when every existing k is larger, so the entry becomes the new head.
+        if (previous != -1) {
+            int[] links = this.nextIndexes;
+            links[slot] = links[previous];
+            links[previous] = slot;
+        } else {
+            this.nextIndexes[slot] = this.head;
+            this.head = slot;
+        }
+        variable.t = variable.t + 1;
+        variable.a(this.system);
+        this.size = this.size + 1;
+        if (!this.tailFixed) {
+            this.tail = this.tail + 1;
+        }
+        // Clamps tail once the in-order fill reaches the array end, which switches insertion to
+        // slot reuse.
+        if (this.tail >= this.variables.length) {
+            this.tailFixed = true;
+            this.tail = this.variables.length - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Unlinks the entry in current, whose predecessor is previous, calls b when updateRow asks
+     * for it and marks the slot -1. The slot's own link in nextIndexes is left as it was.
+     */
+    private void unlinkEntry(int current, int previous, f_2 variable, boolean updateRow) {
+        if (current == this.head) {
+            this.head = this.nextIndexes[current];
+        } else {
+            int[] links = this.nextIndexes;
+            links[previous] = links[current];
+        }
+        if (updateRow) {
+            variable.b(this.system);
+        }
+        // With tailFixed, the freed slot becomes tail so the next insertion reuses it.
+        if (this.tailFixed) {
+            this.tail = current;
+        }
+        variable.t = variable.t - 1;
+        this.size = this.size - 1;
+        this.variables[current] = -1;
     }
 
     /**
@@ -207,8 +235,8 @@
 
     /**
      * The index counts positions along the linked list, not array slots. Each call walks from
-     * head, so LinearRow's loops over every index take quadratic steps. An out-of-range index
-     * returns null.
+     * head, so LinearRow's loops over every index take quadratic steps; addRow covers row
+     * substitution in a single walk. An out-of-range index returns null.
      */
     public final f_2 getVariableAt(int index) {
         int current = this.head;
@@ -368,6 +396,57 @@
         return 0.0f;
     }
 
+    /**
+     * Adds every entry of source, with its value times scale, exactly as calling addVariable for
+     * each of source's entries in list order would: the same 0.001 thresholds, removals, a and b
+     * calls and t counts. Both lists ascend by k, so one forward walk over each is enough. source
+     * must be a different row from this one.
+     */
+    public final void addRow(VariableRow source, float scale, boolean updateRow) {
+        f_2[] resolved = (f_2[])source.cache.m;
+        int current = this.head;
+        int previous = -1;
+        int passed = 0;
+        int from = source.head;
+        int read = 0;
+        while (from != -1 && read < source.size) {
+            int id = source.variables[from];
+            float value = source.values[from] * scale;
+            from = source.nextIndexes[from];
+            ++read;
+            if (value > -0.001f && value < 0.001f) {
+                continue;
+            }
+            // Entries below id were passed for earlier source entries or are passed here.
+            while (current != -1 && passed < this.size && this.variables[current] < id) {
+                previous = current;
+                current = this.nextIndexes[current];
+                ++passed;
+            }
+            f_2 variable = resolved[id];
+            if (current != -1 && passed < this.size && this.variables[current] == id) {
+                float sum = this.values[current] + value;
+                if (sum > -0.001f && sum < 0.001f) {
+                    sum = 0.0f;
+                }
+                this.values[current] = sum;
+                if (sum == 0.0f) {
+                    // size drops with the unlink, so passed stays as it is.
+                    int next = this.nextIndexes[current];
+                    this.unlinkEntry(current, previous, variable, updateRow);
+                    current = next;
+                } else {
+                    previous = current;
+                    current = this.nextIndexes[current];
+                    ++passed;
+                }
+            } else {
+                previous = this.insertEntry(previous, variable, value);
+                ++passed;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         int current = this.head;
